The front-menu API can change one recipe at a time, or send a batch request that carries only a flag and names no recipes. Nothing in between exists: someone who ticks a few recipes on the manage screen cannot list, unlist, lock or unlock just those. Please support all of these for a chosen set of recipe ids, using the endpoints the server already has. The caller should get the server's answer for each recipe as it arrives, be able to stop after any of them, and learn which recipes were never attempted. Existing calls must behave as before.

The mutations here come in two sizes. A recipe can be listed, unlisted or locked through a call that takes a single recipeId and puts it in the request body. The batch calls sit at the other end: batchUpdateLock takes only locked, the unlist batch body is built from includeLocked alone, and the comment above them says outright that they name no recipe ids. A selection of three recipes fits neither shape.

Today a caller with such a selection has to write its own loop over the single-recipe calls. FrontMenuRepository wraps each of those calls separately in mutationResult, so a loop would probably end up there or higher, once for each kind of change. Duplicates, stopping and leftovers would then be decided again in every copy. Those decisions concern how the endpoints are used, so I want them settled once, next to the calls themselves.

The obvious alternative is to add a list of ids to the batch request bodies. I rule it out because it changes what is sent to the server, and nothing here suggests the server would read such a field. The worst case is nasty: if an unknown field were ignored, a request meant for three recipes would be handled as a plain flag-only batch. Sending one single-recipe POST per id uses only requests that already exist.

The next question is how to report the answers. Each call returns an envelope, and whether that envelope means success is the caller's knowledge; this object passes envelopes on after dispatch without judging them. So I do not want the loop to decide by itself that some answer is a failure. Instead it hands each id and envelope to a callback, onResult, whose Boolean says whether to carry on. A caller that wants to stop at the first refusal returns false there, and one that wants to try everything returns true.

A callback also beats returning all envelopes at the end when a request throws. With a collected list, an exception on the third recipe would lose the first two answers even though the server had already given them. With onResult, the caller has seen those two before the exception reaches it. I let the exception propagate unchanged, as it does from a single call. The recipe whose request threw is then in an unknown state, and no list of leftovers is returned in that case, which the comment on the shared loop should say.

The requests go out one after another and not concurrently. Stopping only means something if the next request has not been sent yet, and several changes to the same front menu racing each other would make the outcome depend on arrival order. There is a second reason: every call captures the email requirement context and passes its envelope to BizCodeDispatch before returning. Going through the existing single-recipe functions keeps that for each recipe, and in sequence, so onResult always runs after the dispatch for its own envelope. The cost is a round trip per recipe, which seems fair for a hand-picked selection.

Take the selection 11, 12, 12, 13 to be unlisted. At present, looping over unlistRecipe by hand sends four POSTs, the third repeating recipe 12, while the batch call cannot mention any of these numbers. With unlistRecipes and a callback that always returns true, three POSTs go out for 11, 12 and 13, and the result is an empty list. If the callback returns false on the answer for 12, only two POSTs are sent and the result is a list holding 13.

Using distinct handles the repeat and keeps the order of first appearance. It also copies the ids up front, so a selection the user alters while a request is suspended does not disturb the run once it has started. An empty selection sends nothing and returns an empty list without calling onResult. If the callback returns false on the very last recipe, the result is empty as well, because nothing was left to attempt; the caller already knows it asked to stop.

The three public functions are thin and share one private loop, with listRecipes, unlistRecipes and updateRecipeLocks each supplying only the single call to repeat. The lock variant takes one locked value for the whole selection, so it covers unlocking too. Existing signatures and bodies stay untouched, so the repository's present calls compile and send what they send now. The comment over the batch functions should point to the selection variants, and the header comment should mention them.

A test should pin down the request sequence: the path and recipeId of each POST for a selection with a repeat, and that no further POST follows once onResult returns false. It should check the returned leftovers for a stop in the middle, a stop on the last id and an empty selection. One more case should make the second request throw and confirm that the first answer had already reached onResult and that the third recipe was never sent.

@@ -4,7 +4,8 @@
  * Every call goes through one of two private helpers on the shared AppDI.http client. Each helper
  * captures the email requirement context, sends the request, decodes the body into an Envelope of
  * the requested type and passes it to BizCodeDispatch. Callers get the envelope only after that
- * dispatch has run.
+ * dispatch has run. Listing, unlisting and locking also accept a selection of recipe ids, which is
+ * sent as one single-recipe POST per id, in order, until the caller ends the run.
  */
 package com.dorbevan.tastytown.data.network.api
 
@@ -73,6 +74,16 @@
             setBody(FrontMenuRecipeRequest(recipeId))
         }
 
+    /**
+     * Lists the selected recipes one after another. [onResult] gets each answer and returns
+     * whether to go on; the ids that were never attempted are returned.
+     */
+    suspend fun listRecipes(
+        recipeIds: Collection<Long>,
+        onResult: suspend (recipeId: Long, envelope: Envelope<FrontMenuMutationResponse>) -> Boolean
+    ): List<Long> =
+        mutateEach(recipeIds, onResult) { listRecipe(it) }
+
     suspend fun replaceRecipe(targetRecipeId: Long, replacementRecipeId: Long): Envelope<FrontMenuMutationResponse> =
         AppDI.http.postEnvelope("/api/v1/front-menu/replace") {
             setBody(FrontMenuReplaceRequest(targetRecipeId, replacementRecipeId))
@@ -89,13 +100,35 @@
             setBody(FrontMenuRecipeRequest(recipeId))
         }
 
+    /**
+     * Unlists the selected recipes one after another. [onResult] gets each answer and returns
+     * whether to go on; the ids that were never attempted are returned.
+     */
+    suspend fun unlistRecipes(
+        recipeIds: Collection<Long>,
+        onResult: suspend (recipeId: Long, envelope: Envelope<FrontMenuMutationResponse>) -> Boolean
+    ): List<Long> =
+        mutateEach(recipeIds, onResult) { unlistRecipe(it) }
+
     suspend fun updateRecipeLock(recipeId: Long, locked: Boolean): Envelope<FrontMenuMutationResponse> =
         AppDI.http.postEnvelope("/api/v1/front-menu/lock") {
             setBody(FrontMenuLockRequest(recipeId, locked))
         }
 
     /**
-     * The batch requests carry only a flag and name no recipe ids.
+     * Sets the same lock state on the selected recipes one after another. [onResult] gets each
+     * answer and returns whether to go on; the ids that were never attempted are returned.
+     */
+    suspend fun updateRecipeLocks(
+        recipeIds: Collection<Long>,
+        locked: Boolean,
+        onResult: suspend (recipeId: Long, envelope: Envelope<FrontMenuMutationResponse>) -> Boolean
+    ): List<Long> =
+        mutateEach(recipeIds, onResult) { updateRecipeLock(it, locked) }
+
+    /**
+     * The batch requests carry only a flag and name no recipe ids. For a chosen set of recipes use
+     * [unlistRecipes] or [updateRecipeLocks].
      */
     suspend fun batchUpdateLock(locked: Boolean): Envelope<FrontMenuMutationResponse> =
         AppDI.http.postEnvelope("/api/v1/front-menu/batch-lock") {
@@ -106,6 +139,23 @@
         AppDI.http.postEnvelope("/api/v1/front-menu/batch-unlist") {
             setBody(FrontMenuBatchUnlistRequest(includeLocked))
         }
+
+    // Runs one single-recipe mutation per id, waiting for each answer before sending the next. An
+    // exception from a request ends the run and reaches the caller, who has by then been given
+    // every earlier answer through onResult.
+    private suspend fun mutateEach(
+        recipeIds: Collection<Long>,
+        onResult: suspend (recipeId: Long, envelope: Envelope<FrontMenuMutationResponse>) -> Boolean,
+        mutate: suspend (recipeId: Long) -> Envelope<FrontMenuMutationResponse>
+    ): List<Long> {
+        // Drops repeated ids and copies the selection, so later changes to it do not affect the run.
+        val ids = recipeIds.distinct()
+        ids.forEachIndexed { index, recipeId ->
+            val env = mutate(recipeId)
+            if (!onResult(recipeId, env)) return ids.drop(index + 1)
+        }
+        return emptyList()
+    }
 
     // Uncached GET whose envelope is handed to the business-code dispatcher with the captured email context.
     private suspend inline fun <reified T> HttpClient.getEnvelope(
